The BLE connector repeats the same small decisions in several places, and each copy is written out at length. Whether the current home grants manage rights is computed twice, once to set up the connecting dialog and once before the group distribution request. The connect and disconnect requests to the BLE service build their messages separately. The send-param reply handlers each carry the same timer-clearing block. The "is a dialog up" test is a nest of branches. The code should state each rule once so the copies cannot drift apart, with no change in behaviour.

The connector holds repeated blocks of code. When I read it for the rules it applies, I find the same rule spelled out more than once. None of the copies is wrong today. The risk is that a future fix to one of them, such as a change to who counts as a manager, lands in one place and not the other.

The clearest case is the manage-right check. In startConnect, before the connect thread starts, the code reads business.getMHome() and takes its owner flag. If that is not 1, it reads getMHome() again and takes getRightCode(). It then assigns the result to hasManageRight on the helper. ConnectAction.invoke does the same: it starts with isOwner true and runs the same two reads to clear it. If the user is not a manager, it returns Unit.INSTANCE early. Both copies mean "owner flag is 1 or right code is 1, and false when there is no home". I move that into one private static method that reads the home once. It returns false when the home is null, true when the owner flag is 1, and otherwise whether the right code is 1. ConnectAction is a static nested class, so it can call a private static method of the outer class. It still needs Business for the later lookups, so that local stays.

Reading the home once instead of twice is the only place where the new code is not a literal copy. getMHome is probably a plain getter on the Business singleton, so the two reads only differ if the home is swapped between them on another thread. Even then the old code would mix two homes, which is no behaviour worth keeping. The rightCode read still happens only when the owner flag is not 1, as before.

Two examples. With a home whose owner flag is 0 and whose right code is 1, the old startConnect sets owner to false, then reads the right code, sees 1 and sets owner to true. The new method sees 0, falls through, sees right code 1 and returns true. With no home at all, the old code gets null for both and ends with false, and the new method returns false straight away. ConnectAction gives the same answers, so a non-manager still gets no request and a manager still triggers the product lookup.

The second case is the idle test in startConnect. Today it builds a showing flag through two nested conditional expressions of the form "conn != null ? !conn.isShowing() : true". It then negates that flag, and only when utils is non-null. What it means is simply that the helper exists and neither its connecting dialog nor its hint dialog is on screen. A small static helper that says "non-null and showing" lets me write idle as one conjunction over utils, utils.connectingDialog and utils.hintDialog. Short-circuiting keeps the old order: the hint dialog is looked at only when the connecting dialog is not showing. For example, with no connecting dialog yet and the hint dialog showing, the old code goes through the null branch to the hint check, sets showing to true and idle to false. The new code gets false for the first dialog and true for the second, so idle is again false and no new connect thread starts.

I leave the later "!connectingDialog.isShowing()" check alone. It sits after Intrinsics.checkNotNull, so the null case is already settled there, and folding it into the helper would change nothing.

The third case is the messages to BleService. disconnectDevice and the end of startConnect both get a message from EventMsgFactory.createTargetMsg("BleService"). Each sets the action, puts BleService.ScanMode.ConnectScan in data3 and the did in data1, in that order. One helper that takes the action and the did and returns the message covers both. disconnectDevice then adds the address in data2 and posts. The connect path posts the message directly. The setters run in the same order as before, so whatever BleService reads from the message is unchanged. The comment on disconnectDevice, which contrasts it with DisconnectRetryAction, is still true.

I deliberately keep sendParam's message construction out of that helper. It builds with new EventMsg() and setTarget rather than the factory, carries the BleParamCallback in data3 instead of a scan mode, and sets no scan mode. Folding it in would need a second parameter shape and would rest on the factory being equivalent to the manual construction, which I would still have to check. That belongs in a separate change, if anywhere.

The fourth case is inside sendParam's anonymous handler. onFailure and onSuccess both open with the same five lines: read sendParamThread, and if it is non-null and its callback is this handler, interrupt it and clear the field. I move that into a private instance method that takes the owning callback, and both handlers call it with this. In the anonymous class, this still means the BleParamCallback, so the identity comparison is unchanged. The comment about a late reply to an older request not stopping a newer timer moves with the code, so it stays next to the check it explains. onTimeout and onProgress are untouched, and so is the interrupt of the previous timer before a new one starts.

Nothing in the public surface moves. disconnectDevice, isTargetModel, stopScan, startConnect, isDeviceFree, sendParam and all the public fields keep their names and signatures. The new methods are private, so RnActivity, OperateModule, ConnectCheckCondition and the other users of this class compile and behave as before. The old comment on the owner computation in startConnect becomes the documentation of the new method, so it is not lost and does not sit by code that no longer does the computing.

There are a few edge cases to keep in mind. If connectingUtils is somehow null at the idle check, the old code leaves idle false, and the new conjunction also yields false because utils != null comes first. If startConnect ends with an empty id, neither the idle check nor the message helper is reached, exactly as before. The helpers add no new null handling beyond what the replaced lines already had.

A test should pin down the manage-right truth table: no home, owner flag 1, owner flag 0 with right code 1, and both values null or other than 1. It should check the value stored on the helper and whether ConnectAction issues the distribution request. It should also post through startConnect and disconnectDevice and check that each BleService message carries the same action, data1, data2 and data3 as before. For sendParam, a test should show that a success for an older handler leaves a newer timer running, and that a success for the current handler clears it.

@@ -120,12 +120,42 @@
      * in data3.
      */
     public static void disconnectDevice(int addr, String did) {
+        EventMsg eventMsg = createConnectScanMsg(Action.BLE_EVENT_DISCONNECT_DEVICE, did);
+        eventMsg.setData2(addr);
+        EventBus.getDefault().post(eventMsg);
+    }
+
+    /**
+     * Builds a BleService message with the given action, the ConnectScan mode in data3 and the
+     * did in data1.
+     */
+    private static EventMsg createConnectScanMsg(Action action, String did) {
         EventMsg eventMsg = EventMsgFactory.createTargetMsg("BleService");
-        eventMsg.setAction(Action.BLE_EVENT_DISCONNECT_DEVICE);
+        eventMsg.setAction(action);
         eventMsg.setData3(BleService.ScanMode.ConnectScan);
         eventMsg.setData1(did);
-        eventMsg.setData2(addr);
-        EventBus.getDefault().post(eventMsg);
+        return eventMsg;
+    }
+
+    /**
+     * Manage right holds when the home's owner flag is 1 or its right code is 1. With no home,
+     * the right is false.
+     */
+    private static boolean hasManageRight() {
+        Home home = Business.INSTANCE.getMHome();
+        if (home == null) {
+            return false;
+        }
+        Integer ownerFlag = home.getOwner();
+        if (ownerFlag != null && ownerFlag.intValue() == 1) {
+            return true;
+        }
+        Integer rightCode = home.getRightCode();
+        return rightCode != null && rightCode.intValue() == 1;
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -168,41 +198,14 @@
                 connectingUtils = new BleConnectingUtils(activity);
             }
             // Only start the connecting flow when neither dialog is already on screen
-            boolean idle = false;
             BleConnectingUtils utils = connectingUtils;
-            if (utils != null) {
-                Dialog conn = utils.connectingDialog;
-                boolean showing;
-                if (conn != null ? !conn.isShowing() : true) {
-                    Dialog hint = utils.hintDialog;
-                    if (hint != null ? !hint.isShowing() : true) {
-                        showing = false;
-                    } else {
-                        showing = true;
-                    }
-                } else {
-                    showing = true;
-                }
-                idle = !showing;
-            }
+            boolean idle = utils != null
+                    && !isDialogShowing(utils.connectingDialog)
+                    && !isDialogShowing(utils.hintDialog);
             if (idle) {
                 BleConnectingUtils utils2 = connectingUtils;
                 if (utils2 != null) {
-                    Home home = business.getMHome();
-                    Integer ownerFlag = home != null ? home.getOwner() : null;
-                    // Manage right holds when the home's owner flag is 1 or its right code is 1.
-                    // With no home, both are null and the right is false.
-                    boolean owner = ownerFlag != null && ownerFlag.intValue() == 1;
-                    if (!owner) {
-                        Home home2 = business.getMHome();
-                        Integer rightCode = home2 != null ? home2.getRightCode() : null;
-                        if (rightCode != null && rightCode.intValue() == 1) {
-                            owner = true;
-                        } else {
-                            owner = false;
-                        }
-                    }
-                    utils2.hasManageRight = owner;
+                    utils2.hasManageRight = hasManageRight();
                 }
                 BleConnectingUtils utils3 = connectingUtils;
                 if (utils3 != null) {
@@ -243,11 +246,7 @@
             // The connect request is also posted when a dialog was already showing. It is skipped
             // only when the helper exists and is marked canceled.
             if (utils4 == null || !utils4.canceled) {
-                EventMsg eventMsg = EventMsgFactory.createTargetMsg("BleService");
-                eventMsg.setAction(Action.BLE_EVENT_CONNECT_DEVICE);
-                eventMsg.setData3(BleService.ScanMode.ConnectScan);
-                eventMsg.setData1(deviceId.element);
-                EventBus.getDefault().post(eventMsg);
+                EventBus.getDefault().post(createConnectScanMsg(Action.BLE_EVENT_CONNECT_DEVICE, deviceId.element));
             }
         }
     }
@@ -323,23 +322,13 @@
 
             @Override
             public final void onFailure(Action action) {
-                TimeoutThread thread = sendParamThread;
-                // The identity check keeps a late reply to an older request from stopping the
-                // timer of a newer request.
-                if (thread != null && thread.callback == this) {
-                    thread.interrupt();
-                    sendParamThread = null;
-                }
+                clearSendParamThread(this);
                 activity.runOnUiThread(new CallbackRunnable(action, 22, callback));
             }
 
             @Override
             public final void onSuccess() {
-                TimeoutThread thread = sendParamThread;
-                if (thread != null && thread.callback == this) {
-                    thread.interrupt();
-                    sendParamThread = null;
-                }
+                clearSendParamThread(this);
                 activity.runOnUiThread(new DispatchRunnable(callback, 23));
             }
 
@@ -367,6 +356,18 @@
         EventBus.getDefault().post(eventMsg);
     }
 
+    /**
+     * Stops and clears the current send-param timer if it belongs to owner. The identity check
+     * keeps a late reply to an older request from stopping the timer of a newer request.
+     */
+    private void clearSendParamThread(BleParamCallback owner) {
+        TimeoutThread thread = sendParamThread;
+        if (thread != null && thread.callback == owner) {
+            thread.interrupt();
+            sendParamThread = null;
+        }
+    }
+
     /** Reports a timeout to the callback unless interrupted within 30 seconds. */
     public static final class TimeoutThread extends Thread {
         /**
@@ -425,19 +426,9 @@
 
         @Override
         public Unit invoke() {
-            boolean isOwner = true;
             Business business = Business.INSTANCE;
-            Home home = business.getMHome();
-            Integer ownerFlag = home != null ? home.getOwner() : null;
-            if (!(ownerFlag != null && ownerFlag.intValue() == 1)) {
-                Home home2 = business.getMHome();
-                Integer rightCode = home2 != null ? home2.getRightCode() : null;
-                if (!(rightCode != null && rightCode.intValue() == 1)) {
-                    isOwner = false;
-                }
-            }
             // Users who are neither owner nor holders of right code 1 get no action.
-            if (!isOwner) {
+            if (!hasManageRight()) {
                 return Unit.INSTANCE;
             }
             business.getMainDevice(connector.mid);
